Applying a selection on the country and language screen gives different results depending on whether the country changes. When it stays the same, the experiment locale and remote config are refreshed after the commit. When the user confirms a switch to another country, neither happens, so the app can carry on with settings meant for the old country. Also, if the user cancels that confirmation and then applies something else, a value from the abandoned choice can be committed with the new one. Every commit should get the same follow-up and carry only what is selected at that moment.

There are two routes from the Apply menu item to a commit. If the chosen country equals the stored one, `onMenuItemClick` commits directly: it sets `isOkClick`, calls `AppUtil.submit`, then calls `FirebaseUtil.updateApptimizeLocale()`, `activatefetched()` and `fetch(true)`. If the country differs, it opens a dialog with request code 4001, and the commit happens in `onOkClicked`. That method clears local data, sets `isOkClick` and submits, and stops there. The three follow-up calls are simply absent.

The comment on the direct route says why those calls exist: the experiment locale and remote config should match the new choice. That reason is strongest when the country changes, yet this is the very route that skips them. Take a stored country of "ae". Applying "ae" with another language submits and then refreshes everything. Applying "sa" and pressing OK clears local data, submits "sa", and leaves the experiment locale and remote config as they were until something else happens to refresh them.

The cause is duplication. The commit sequence is written out twice and only one copy has the full set of steps. I could paste the three missing calls into `onOkClicked`, which would cure the symptom, but the next step added to a commit could be forgotten in the same way. I prefer one private `commitSelection()` that both routes call. `onOkClicked` then differs only in what really belongs to it, which is clearing local data first.

Order matters inside that method. `isOkClick` is set before the submit today in both places, and I keep that, because the submit may close the screen and a teardown with the flag still false would roll the language back. The follow-up calls stay after the submit, in their present order, since they are meant to work from the committed choice. `clearAllLocalData()` stays ahead of all of it, so that clearing cannot wipe something the commit has just stored.

The second weakness sits in how the selection reaches the commit. `currentCountry`, `currentLanguage` and `shippingCountry` are fields, because the dialog answer arrives in a later callback and needs them. They start as empty strings, and on each Apply the loop over the map from `getLocaleSelectionOnApply()` assigns only the fields whose keys are present. Nothing empties them between two presses of Apply. A key missing from the second map therefore leaves the first press's value in place.

Cancelling the dialog is what makes this reachable, since `onCancelClicked` leaves the screen open. Suppose the first Apply reports country "sa", language "ar" and shipping country "kw", and the user cancels. The user then picks "ae", and the map has only a country and a language, say "en". Under the present lines the commit passes "ae", "en" and "kw", although "kw" belongs to the abandoned choice. With the fields emptied before the loop, it passes "ae", "en" and an empty string, which is what a first Apply with that same map gives already. Whether the list omits the shipping key for some countries still has to be checked, but the loop plainly allows for it.

I considered emptying the fields in `onCancelClicked` instead. That depends on the cancel callback arriving for every way a dialog can be dismissed, and a back press or a touch outside it probably needs checking. Emptying them at the moment the selection is read does not depend on how the previous attempt ended. It also leaves the values alone while the dialog is open, so `onOkClicked` still commits exactly what was selected when the dialog appeared.

The reset goes inside the existing check that the list view exists, directly after the map is fetched. If there is no list to read from, the fields keep whatever they hold, as they do now. When the map contains all the keys, the result is identical to today's, because each field is assigned again straight away. The note that the last iterated entry wins between "country" and "cbt_country" remains true, and I leave that rule alone.

For callers the contract holds. The splash and account screens register themselves as the selection listener, and `submit` still receives that listener, the same arguments and the same page name. The noticeable differences are that a confirmed country change now also triggers the experiment and remote config refresh, and that a leftover value no longer goes along with a later choice. The class comment, the comment on the fields and the one on cancelling should say so too.

Tests should pin down both routes. With the stored country equal to the selected one, and again with a different one confirmed through code 4001, the submit should come first and the three follow-up calls after it, once each. For the second route, local data must be cleared before the submit. A third case should apply with a shipping country, cancel, apply again with a map lacking that key, and expect an empty shipping country. Cancelling alone should commit nothing and refresh nothing.

@@ -3,7 +3,8 @@
  * cache, and commits the choice through AppUtil.submit. A language tapped in the list is applied
  * at once through onLangSelection. If the screen closes without a commit, onDestroyView re-applies
  * lastSelectedCountry. Applying a country that differs from the stored one first shows a
- * confirmation dialog and clears local data on OK. A local broadcast receiver, registered when the
+ * confirmation dialog and clears local data on OK. Every commit, with or without that dialog, also
+ * updates the experiment locale and refreshes remote config. A local broadcast receiver, registered when the
  * view is inflated and unregistered in onDestroyView, reloads the list whenever CBT_COUNTRY_ACTION
  * is sent.
  */
@@ -56,7 +57,9 @@
     public LocalePreferenceRecyclerView localePreferenceRecyclerView;
     public CbtCutOverCountryReceiver cbtCutOverCountryReceiver;
     /**
-     * Filled from the list selection when Apply is pressed and passed to AppUtil.submit.
+     * Refilled from the list selection each time Apply is pressed and passed to AppUtil.submit. A
+     * value the list does not report is left empty. They are fields because a country change is
+     * only submitted later, from onOkClicked.
      */
     public String currentCountry = "", currentLanguage = "", shippingCountry = "";
     public OnLocaleSelectionListener listener;
@@ -207,6 +210,11 @@
         if (item.getItemId() == R.id.action_apply) {
             if (localePreferenceRecyclerView != null) {
                 Map<String, String> hashMap = localePreferenceRecyclerView.getLocaleSelectionOnApply();
+                // An earlier Apply whose dialog was cancelled has left its values here. They are
+                // emptied first, so a key missing from this map cannot bring an old value back.
+                currentCountry = "";
+                currentLanguage = "";
+                shippingCountry = "";
                 // Both "country" and "cbt_country" set currentCountry; if the map holds both,
                 // whichever is iterated last wins. Keys that are not handled are ignored.
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
@@ -229,13 +237,7 @@
                 //show Dialog before clearing local data
                 SouqDialog.newInstance().showWithOkCancelButton(this, R.string.change_country, 4001);
             } else {
-                isOkClick = true;
-                // Commits the selection, then updates the locale used for experiments and
-                // activates and fetches remote config so it matches the new choice.
-                AppUtil.getInstance().submit(getListener(), currentCountry, currentLanguage, shippingCountry, getPageName(), activity, getArguments());
-                FirebaseUtil.updateApptimizeLocale();
-                FirebaseUtil.activatefetched();
-                FirebaseUtil.fetch(true);
+                commitSelection();
             }
             return true;
         } else
@@ -248,14 +250,31 @@
         // cleared before the submit so the new country starts from empty state.
         if (requestCode == 4001) {
             clearAllLocalData();
-            isOkClick = true;
-            AppUtil.getInstance().submit(getListener(), currentCountry, currentLanguage, shippingCountry, getPageName(), activity, getArguments());
-        }
+            commitSelection();
+        }
+    }
+
+    /**
+     * Commits the selection held in currentCountry, currentLanguage and shippingCountry. An Apply
+     * that keeps the stored country and a confirmed country change both end here, so neither can
+     * leave experiments or remote config on the previous choice.
+     */
+    private void commitSelection() {
+        // Set before the submit, so onDestroyView does not revert the language if the submit
+        // closes the screen.
+        isOkClick = true;
+        AppUtil.getInstance().submit(getListener(), currentCountry, currentLanguage, shippingCountry, getPageName(), activity, getArguments());
+        // After the submit, updates the locale used for experiments and activates and fetches
+        // remote config so it matches the new choice.
+        FirebaseUtil.updateApptimizeLocale();
+        FirebaseUtil.activatefetched();
+        FirebaseUtil.fetch(true);
     }
 
     /**
      * Cancelling leaves the screen open with nothing committed; closing it later still rolls the
-     * language back.
+     * language back. The next Apply reads the selection afresh, so nothing of the cancelled one
+     * is committed with it.
      */
     @Override
     public void onCancelClicked(int requestCode) {
